Panorama mode produces no usable orientation on hardware whose default display rotation is 180 degrees. Neither sensor path remaps for that rotation, so the rotation matrix that callers fetch stays all zeros. Each path also carries its own copy of the remapping rules, and the heading and gravity filters are copied loops, so any fix has to be made in several places and can drift. The listener also keeps the framework's event array instead of its own copy of the rotation vector. Every default rotation should give a correct matrix, while the existing rotations and filter behaviour stay as they are.

The sensor handler builds the panorama rotation matrix in one of two ways. With a rotation-vector sensor, it turns the vector into m_TempRotationMatrix and remaps that into m_RotationMatrix. Otherwise it runs a damped low-pass filter over the magnetic-field and gravity samples, calls getRotationMatrix, and then remaps the same way. The remapping is decided by m_nDefaultDeviceRotation, which initialize captures once from the default display. Both paths test that value against Surface.ROTATION_0, ROTATION_90 and ROTATION_270 in an if / else-if chain, and neither chain has a branch for ROTATION_180.

That gap is the real defect. When the default rotation is 180, none of the branches runs and m_RotationMatrix is never written. The field starts as new float[16], so every caller of getRotationMatrix gets sixteen zeros for as long as the listener runs. That is not a rotation at all. Any view transform built from it collapses. A near-identity matrix would at least degrade gently; this one does not.

The second weakness is structural. The two remapping chains are the same rules written out twice, with the same axis pairs in two layouts. The code's own comment already admits that "proper adjustment will be necessary for all combinations of device and sensor". Adding ROTATION_180 to only one of them would leave the sensor paths disagreeing. The heading and gravity filters are likewise the same loop written twice, differing only in which alpha, exponent and arrays they touch. I want one place that decides the axis pair for a rotation and one place that runs the filter step, so that both paths share them by construction.

The third issue sits in the rotation-vector branch. It assigns m_RotationVector = event.values, which throws away the four-element array the field was created with and keeps a reference to the event's own buffer. Android documents that SensorEvent objects belong to the framework and are pooled and reused. The stored vector can therefore change under the listener, outside the m_RotationMatrix lock. The length of that array also depends on the sensor: it can be three, four, or five elements, where the fifth is an estimated heading accuracy and not a quaternion component. I would rather hand getRotationMatrixFromVector one fixed shape: x, y, z, w in the field's own array.

I will add three private helpers and route the handler through them. remapForDefaultRotation chooses an axis pair with a switch on m_nDefaultDeviceRotation and writes m_TempRotationMatrix into m_RotationMatrix. It keeps the existing pairs: ROTATION_90 uses AXIS_Y and AXIS_MINUS_X, ROTATION_270 uses AXIS_MINUS_Y and AXIS_X, and the default case keeps AXIS_X and AXIS_Y. It adds ROTATION_180 as AXIS_MINUS_X and AXIS_MINUS_Y, a half turn about Z. Because the default case always remaps, m_RotationMatrix is written on every call. A stray value such as the initial -1 can only arise when initialize failed, and then start registers no sensor, so this handler never runs with it.

filterVector takes the current and last arrays, the raw values, the alpha and the exponent, and runs exactly the existing step. For each of three components it saves the current value into last, forms d as raw minus last, and multiplies alpha * d by |d| (exponent - 1) times. If that product exceeds |d| in either direction it uses d itself, and then it adds the step. It is static, because it touches only its arguments. storeRotationVector copies at most four elements of the event into m_RotationVector. When only three arrive, it derives w as the square root of 1 - x² - y² - z², clamped to zero when that is not positive. That matches what getRotationMatrixFromVector would derive from a three-element vector, so the matrix from a three-element sensor comes out as before.

Another approach the code suggests is simply adding an else-if for ROTATION_180 to each chain. That fixes the zeros, but it leaves two chains of four branches that must be kept in step by hand, which is the same trap that produced the bug. A table indexed by rotation would also work. A switch reads more plainly in this file's style, needs no array setup, and keeps the default case visible. I also considered remapping from the live display rotation at each event. The field's comment explicitly says later display rotations do not change the remapping, and callers may rely on that, so the captured value stays the only input.

For the filter, I considered keeping the loops inline and only sharing the remap. The loops are the same fourteen or so lines with different names, though. The clamp expression in particular is easy to change in one copy and not the other. Moving the explanation of that clamp into the helper's header keeps the reasoning next to the code it describes. The alpha and exponent fields stay where they are, with their crossover comments, because they are still the tuning points.

The lock does not change. All three helpers run inside the synchronized(m_RotationMatrix) block that already wraps the handler, and none of them reassigns m_RotationMatrix. That matters because it is the lock object, and the existing comment warns against reassigning it. The new helper comment notes that callers hold the lock. m_RotationVector is now also never reassigned, which makes its contents stable between events.

Here is a worked case for the new rotation. The device's default rotation is 180 and it lies flat with its top to magnetic north, so m_TempRotationMatrix is the identity. Today no branch runs and getRotationMatrix returns all zeros. Afterwards the remap with AXIS_MINUS_X and AXIS_MINUS_Y yields diag(-1, -1, 1, 1), which is a proper rotation with determinant one. The other rotations give the same results they do now, because their axis pairs are unchanged.

For the filter, take the heading path with alpha 0.05 and exponent 3, a last value of 0 and a raw value of 2. The step is 0.05 × 2 × 2 × 2 = 0.4. That is below |d| = 2, so the component becomes 0.4, the same under the shared helper as under the inline loop. With a raw value of 10 the product is 50. That exceeds 10, so the component jumps to 10 in both versions.

For the rotation vector, an event of length five, x, y, z, w and accuracy, now leaves m_RotationVector holding x, y, z, w in its own storage. Before, it held the five-element event array itself. An event of length three with z = 0.6 and x = y = 0 gets w = sqrt(1 - 0.36) = 0.8 in the copy, the value the framework would derive anyway.

Callers notice exactly one difference: on ROTATION_180 hardware, getRotationMatrix returns a real rotation instead of zeros. getHeading and getGravity return the same live arrays with the same filtered values. initialize, start and stop do not change, and the return values MainApp relies on from initialize are untouched. I also need to update the comment on m_nDefaultDeviceRotation to say that all four rotations are remapped. I will give m_RotationVector a comment saying it is a private x, y, z, w copy, and replace the "only one world coordinate remapping" note, which now describes the shared helper.

A test should pin down the switch directly. It should feed identity into m_TempRotationMatrix for each of the four rotations and check that m_RotationMatrix equals the expected permutation, especially diag(-1, -1, 1, 1) for ROTATION_180. It should also check that filterVector reproduces the two heading cases above and the gravity case with alpha 0.70, where d = 1 gives a step of 0.7 and d = 2 passes through whole. Finally it should check that a three-element rotation vector gets the derived w, and that a five-element one leaves the array at length four.

@@ -30,10 +30,16 @@
 	
 	/**
 	 * Captured once in initialize; later display rotations do not change the remapping.
+	 * All four Surface rotations are remapped, so the matrix is always expressed in the
+	 * default display's axes.
 	 */
 	private int m_nDefaultDeviceRotation = -1;
 	private float[] m_Gravity = null;
 	private float[] m_Heading = null;
+	/**
+	 * Private copy of the latest rotation vector as x, y, z, w. The event's own values array
+	 * belongs to the framework and may be reused, so it is never kept.
+	 */
 	private float[] m_RotationVector = new float[4];
 	private float[] m_LastGravity = new float[3];
 	private float[] m_LastHeading = new float[3];
@@ -155,32 +161,15 @@
 		// readers and this method would lock different objects.
 		synchronized(m_RotationMatrix) {			
 			if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-				// Store the rotation vector for later to potentially augment the 
-				// Heading and Gravity vectors 
-				m_RotationVector = event.values;
+				// Keep a private copy of the rotation vector for later to potentially
+				// augment the Heading and Gravity vectors
+				storeRotationVector(event.values);
 
 				SensorManager.getRotationMatrixFromVector(m_TempRotationMatrix,	m_RotationVector);
- 
-				// Perform only one world coordinate remapping
-				// This is a simplified case of the 'else' block below
-				//
-				// **Note** Proper adjustment will be necessary for
-				//          all combinations of device and sensor. 
-				if (m_nDefaultDeviceRotation == Surface.ROTATION_0 ) 
-				{	
-					SensorManager.remapCoordinateSystem(
-						m_TempRotationMatrix, SensorManager.AXIS_X,	SensorManager.AXIS_Y, m_RotationMatrix);
-				}
-				else if (m_nDefaultDeviceRotation == Surface.ROTATION_90 )
-				{
-					SensorManager.remapCoordinateSystem(
-						m_TempRotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X,  m_RotationMatrix);
-				}
-				else if (m_nDefaultDeviceRotation	 == Surface.ROTATION_270)
-				{
-					SensorManager.remapCoordinateSystem(
-						m_TempRotationMatrix, SensorManager.AXIS_MINUS_Y,	SensorManager.AXIS_X, m_RotationMatrix);
-				}
+
+				// Perform only one world coordinate remapping, shared with the
+				// heading and gravity path below.
+				remapForDefaultRotation();
 			}
 			else {		
 				// for the heading angle data.
@@ -190,39 +179,16 @@
 					if (m_Heading == null) {
 						m_Heading = new float[3];
 					}
-					for (int i = 0; i < 3; i ++) {
-						// save current heading as last heading
-						m_LastHeading[i] = m_Heading[i];
-						float val = event.values[i] - m_LastHeading[i];
-						float newVal = m_fHeadingAlpha * val;
-						for (int n = 1; n < m_nHeadingExponent; n ++) {
-							newVal *= Math.abs(val);							
-						}
-						// If the damped step would exceed the raw change in either direction, the
-						// raw change is used. This lets large jumps through undamped.
-						val = (newVal > Math.abs(val)) ?  val : 
-								(newVal < -Math.abs(val)) ?  val : newVal;
-						
-						m_Heading[i] = m_LastHeading[i] + val;
-					}
+					filterVector(m_Heading, m_LastHeading, event.values, 
+						m_fHeadingAlpha, m_nHeadingExponent);
 				}
 				if (event.sensor.getType() == Sensor.TYPE_GRAVITY || 
 					event.sensor.getType() ==Sensor.TYPE_ACCELEROMETER) {
 					if (m_Gravity == null) {
 						m_Gravity = new float[3];
 					}
-					for (int i = 0; i < 3; i ++) {	
-						// save current gravity as last gravity
-						m_LastGravity[i] = m_Gravity[i];		
-						float val = event.values[i] - m_LastGravity[i];
-						float newVal = m_fGravityAlpha * val;
-						for (int n = 1; n < m_nGravityExponent; n ++) {
-							newVal *= Math.abs(val);							
-						}
-						val = (newVal > Math.abs(val)) ?  val : 
-								(newVal < -Math.abs(val)) ?  val : newVal;
-						m_Gravity[i] = m_LastGravity[i] + val;
-					}
+					filterVector(m_Gravity, m_LastGravity, event.values, 
+						m_fGravityAlpha, m_nGravityExponent);
 				}
 
 				// A matrix is only produced once both the gravity and heading vectors have had at
@@ -233,23 +199,84 @@
 					// in the device's coordinate system using the gravity data and heading data
 					SensorManager.getRotationMatrix(m_TempRotationMatrix, m_TempInclinationMatrix, m_Gravity, m_Heading);
 					// providing the world coordinate system based on the rotation of the device
-					if (m_nDefaultDeviceRotation == Surface.ROTATION_0 ) {	
-						SensorManager.remapCoordinateSystem(m_TempRotationMatrix, 
-							SensorManager.AXIS_X, SensorManager.AXIS_Y, m_RotationMatrix);
-					}
-					else if (m_nDefaultDeviceRotation == Surface.ROTATION_90 ) {
-						SensorManager.remapCoordinateSystem(m_TempRotationMatrix, 
-							SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X,  m_RotationMatrix);
-					}
-					else if (m_nDefaultDeviceRotation	 == Surface.ROTATION_270) {
-						SensorManager.remapCoordinateSystem(m_TempRotationMatrix, 
-							SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X,  m_RotationMatrix);
-					}
+					remapForDefaultRotation();
 				}
 			}		
 		}		
 	}	
 	
+	// filterVector()
+	// Applies the damped low pass step to each of the three components of
+	// values, saving the previous filtered value of each into last first.
+	// The step is alpha * d * |d|^(exponent-1), where d is the change from the
+	// last value.  If the damped step would exceed the raw change in either
+	// direction, the raw change is used.  This lets large jumps through undamped.
+	private static void filterVector(float[] current, float[] last, float[] values, 
+		float fAlpha, int nExponent)
+	{
+		for (int i = 0; i < 3; i ++) {
+			// save current value as last value
+			last[i] = current[i];
+			float val = values[i] - last[i];
+			float newVal = fAlpha * val;
+			for (int n = 1; n < nExponent; n ++) {
+				newVal *= Math.abs(val);
+			}
+			val = (newVal > Math.abs(val)) ?  val : 
+					(newVal < -Math.abs(val)) ?  val : newVal;
+			current[i] = last[i] + val;
+		}
+	}
+
+	// storeRotationVector()
+	// Copies a rotation vector event into m_RotationVector as x, y, z, w.
+	// Any fifth element (estimated heading accuracy) is ignored.  When only
+	// x, y and z are supplied, w is derived from them the same way
+	// getRotationMatrixFromVector derives it.
+	private void storeRotationVector(float[] values)
+	{
+		int nCount = Math.min(values.length, m_RotationVector.length);
+		System.arraycopy(values, 0, m_RotationVector, 0, nCount);
+		if (nCount < m_RotationVector.length) {
+			float w = 1 - m_RotationVector[0] * m_RotationVector[0]
+				- m_RotationVector[1] * m_RotationVector[1]
+				- m_RotationVector[2] * m_RotationVector[2];
+			m_RotationVector[3] = (w > 0) ? (float) Math.sqrt(w) : 0;
+		}
+	}
+
+	// remapForDefaultRotation()
+	// Remaps m_TempRotationMatrix into m_RotationMatrix so the world
+	// coordinate system follows the default display rotation captured in
+	// initialize.  Every Surface rotation has its own axis pair, so
+	// m_RotationMatrix is written on each call.  Callers hold the
+	// m_RotationMatrix lock.
+	private void remapForDefaultRotation()
+	{
+		int nAxisX = SensorManager.AXIS_X;
+		int nAxisY = SensorManager.AXIS_Y;
+
+		switch (m_nDefaultDeviceRotation) {
+			case Surface.ROTATION_90:
+				nAxisX = SensorManager.AXIS_Y;
+				nAxisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				nAxisX = SensorManager.AXIS_MINUS_X;
+				nAxisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				nAxisX = SensorManager.AXIS_MINUS_Y;
+				nAxisY = SensorManager.AXIS_X;
+				break;
+			default:
+				// Surface.ROTATION_0 keeps the device axes.
+				break;
+		}
+
+		SensorManager.remapCoordinateSystem(m_TempRotationMatrix, nAxisX, nAxisY, m_RotationMatrix);
+	}
+
 	// getHeading()
 	// Return the Heading vector calculated from raw sensor data if the rotation
 	// vector sensor hasn't be used.
